The 14-digit timestamp helpers depend on the device's default locale and are too forgiving when parsing. On devices whose default locale uses non-Latin digits, `getDate14FromDate` can write timestamps that are not plain `yyyyMMddHHmmss` text.

Parsing has the opposite problem. It rolls impossible dates such as 30 February into the next month and ignores trailing characters. Yet the documentation says text that does not fit the pattern gives null, and the display helpers show an empty string for it.

Timestamps should always be written with ASCII digits. Only exactly fourteen ASCII digits forming a real date and time should parse. Null input should give null rather than throw.

Both `getDate14FromDate` and `getGmtDateFromDate14` build a `SimpleDateFormat("yyyyMMddHHmmss")` without passing a locale, so the formatter picks up the default one. On Android the digits a `SimpleDateFormat` writes follow the locale's number system. Under a locale whose default digits are not Latin, for example Persian or Arabic in some regions, `getDate14FromDate(new Date())` can return fourteen Arabic-Indic digits instead of something like "20240101120000". That value ends up in `sListMember.dateAdded`, and anything expecting the plain 14-digit form would not understand it. The fix is to format with `Locale.US`, which always gives ASCII digits, no matter what the user has chosen.

The parsing side has a separate weakness. The formatter is lenient by default, so the calendar accepts out-of-range fields and rolls them over. "20240230120000" does not describe a real moment, yet today it parses to 1 March 2024 12:00 GMT, and `getLocaleDateAffFromDate14` would show 1 March. `DateFormat.parse(String)` also stops once the pattern is consumed and ignores whatever follows. As a result, "20240101120000Z" parses happily, even though the method's own doc says text that does not fit `yyyyMMddHHmmss` yields null. Null input does not give null either. It goes straight into `sdf.parse`, which throws a `NullPointerException` rather than the caught `ParseException`. Callers pass server-supplied expiration dates and stored list dates directly, so a missing value would crash the account or purchase screen instead of showing an empty string.

I want one place that builds the formatter, so the two methods cannot drift apart again. I am adding a private `newDate14Format()` that creates the formatter with `Locale.US` and calls `setLenient(false)`. Leniency only matters when parsing, so using the same factory for formatting changes nothing there. The pattern moves into a `DATE14_PATTERN` constant next to the other static fields. A `DATE14_LENGTH` constant of 14 sits beside it.

Strict parsing alone does not reject trailing characters, and a 13-character string might still be split across the abutting numeric fields in surprising ways. So before parsing, `getGmtDateFromDate14` calls a small private `isDate14` check. It returns false for null, for any length other than 14, and for any character outside '0' to '9'. If that check fails, the method returns null immediately. If it passes, the non-lenient formatter still rejects impossible values such as month 13, hour 24 or 30 February by throwing `ParseException`. The existing catch turns that into null, as before. I considered using `parse(String, ParsePosition)` and checking that the index reached the end. The explicit digit check is easier to read, though, and it also rejects non-ASCII digits that a locale-aware number parser might accept. It keeps the existing try/catch style as well.

The time zones stay exactly as they are. `getDate14FromDate` still formats in the default time zone and `getGmtDateFromDate14` still sets GMT, and the comment pointing out that asymmetry stays. Values like `dateAdded` have probably already been saved in local time. Switching the writer to GMT would change how those stored timestamps are interpreted, and that is a different question from the one here. I only extend that comment to say the digits are now always ASCII.

For the callers, `getLocaleDateAffFromDate14` and `getLocaleDateTimeAffFromDate14` already return "" whenever `getGmtDateFromDate14` gives null, so they gain the stricter behaviour without any code change. Their doc comments say "unparsable input", the second one by referring to `getLocaleDateAffFromDate14`. I am making those comments spell out what now counts, so nobody expects a rolled-over date for a malformed value. The display formatters themselves keep using `Locale.getDefault()`. That is deliberate, because those strings are meant for the user.

There is one edge case I accept. A `dateAdded` value written earlier with non-ASCII digits would now fail the digit check and display as an empty string. The lenient locale formatter may previously have shown it. That is a rare, already broken value, and showing nothing beats guessing.

Here is how the examples behave before and after. "20240230120000" currently gives 1 March 2024 12:00 GMT and will give null, so the date list shows "". "20240101120000Z" currently gives 1 January 2024 12:00 GMT and will give null. A null argument currently throws and will give null. "20240101120000" keeps producing 1 January 2024 12:00 GMT. Formatting 1 January 2024 12:00 local time keeps producing "20240101120000" under an English locale. It now produces the same ASCII string under a Persian one.

A test should pin down several things. A valid string must parse to the expected GMT instant. Null, 13 and 15 characters, trailing letters, Arabic-Indic digits, month 13 and 30 February must all return null. `getDate14FromDate` must give only ASCII digits when the default locale is set to one with native digits. The round trip through `getLocaleDateAffFromDate14` must still produce a non-empty string for well-formed input.

@@ -34,6 +34,10 @@
 	static private Charset charsetUtf8 = Charset.forName("UTF-8");
 	static private CharsetEncoder encoderUtf8 = charsetUtf8.newEncoder();
 	static private CharsetDecoder decoderUtf8 = charsetUtf8.newDecoder();
+
+	// Layout of the 14-digit timestamps read and written by the date14 helpers.
+	static private final String DATE14_PATTERN = "yyyyMMddHHmmss";
+	static private final int DATE14_LENGTH = 14;
 
 	static {
 		// With IGNORE, bad or unmappable bytes are dropped instead of throwing, and
@@ -209,17 +213,23 @@
 	public static String getDate14FromDate(Date date)
 	{
 		// Formats in the default time zone, while getGmtDateFromDate14 parses the same 14-digit
-		// pattern as GMT.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+		// pattern as GMT. The digits are always ASCII, whatever the default locale.
+		SimpleDateFormat sdf = newDate14Format();
 		return sdf.format(date);
 	}
 	
 	/**
-	 * Returns null when the text does not fit yyyyMMddHHmmss.
+	 * Returns null when the text does not fit yyyyMMddHHmmss: null input, a length other than
+	 * 14, a character that is not an ASCII digit, or a field out of range such as month 13,
+	 * hour 24 or 30 February.
 	 */
 	public static Date getGmtDateFromDate14(String date14)
 	{
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+		if(!isDate14(date14)) {
+			return null;
+		}
+
+		SimpleDateFormat sdf = newDate14Format();
 		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
 		try {
 			return sdf.parse(date14);
@@ -230,8 +240,9 @@
 	}
 	
 	/**
-	 * Returns "" for unparsable input. Otherwise it shows the GMT instant in the default locale
-	 * and time zone.
+	 * Returns "" for unparsable input, that is anything getGmtDateFromDate14 rejects, including
+	 * null, wrong length, non-digit characters and impossible dates. Otherwise it shows the GMT
+	 * instant in the default locale and time zone.
 	 */
 	public static String getLocaleDateAffFromDate14(String date14, int dateStyle)
 	{
@@ -248,7 +259,8 @@
 	}
 	
 	/**
-	 * Same as getLocaleDateAffFromDate14, with the time added.
+	 * Same as getLocaleDateAffFromDate14, with the time added. Input rejected by
+	 * getGmtDateFromDate14 also gives "".
 	 */
 	public static String getLocaleDateTimeAffFromDate14(String date14, int dateStyle, int timeStyle)
 	{
@@ -377,4 +389,28 @@
         return eloIcon + elo;
     }
 
+    /**
+     * Builds the formatter for 14-digit timestamps. Locale.US keeps the digits ASCII, and
+     * strict parsing rejects out-of-range fields instead of rolling them over.
+     */
+    private static SimpleDateFormat newDate14Format()
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE14_PATTERN, Locale.US);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
+     * Tells whether the text is exactly 14 ASCII digits.
+     */
+    private static boolean isDate14(String date14)
+    {
+        if(date14 == null || date14.length() != DATE14_LENGTH) return false;
+        for (int i = 0; i < DATE14_LENGTH; i++) {
+            char c = date14.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
 }
